On a normal phone the alternative pay controls in the bottom action row are misplaced. The one-key pay button has a fixed 390dip width but no left edge, so on narrower screens it runs past the left side and is cut off. It and the first-pay group also claim to sit below the price row, which is not in their parent, so they end up top-aligned a few dip off the bottom edge that the more-pay button and the pay box share. The pay box, the first-pay group and the one-key pay button should fill one slot beside the more-pay button, fit any width and share its bottom edge.

The action row, botomview, is an 80dip RelativeLayout. Three of its children are alternatives for the space to the left of the 50dip more-pay button: the blue pay box box_bg, the first-pay group ly_first and the one-key pay button from PayButtonFactory. All three start GONE, so a caller shows whichever one fits the current payment mode. Each builds its own RelativeLayout params, and they disagree in ways that look accidental rather than designed.

Of the three, the pay box is laid out sensibly. It uses MATCH_PARENT width, ALIGN_PARENT_LEFT, LEFT_OF "more_pay", ALIGN_PARENT_BOTTOM and margins of 20dip left, 15dip top and 15dip right. That pins it between the left edge and the more-pay button and sets its bottom on the row's bottom, like the button, which its comment describes as bottom-aligned.

The first-pay group has ALIGN_PARENT_LEFT and LEFT_OF "more_pay". It has no ALIGN_PARENT_BOTTOM, though. Its vertical rule is BELOW "fee_ly", and its top margin is 17dip. The one-key pay button also has BELOW "fee_ly" and a 17dip top margin. In addition it has a hard 390dip width, LEFT_OF "more_pay", a 10dip right margin and nothing that fixes its left edge.

The BELOW rule is the root of the vertical drift. As far as I can tell from how the card is put together, "fee_ly" is the price row inside the order card, a different parent from botomview. RelativeLayout resolves anchors only among its own children. An id that is not a sibling is not found, and the rule is ignored, since alignWithParent is not set. Both views therefore fall back to the row's top and are placed only by their 17dip top margin. The first-pay group runs from 17 to 79dip (17 plus its 62dip height) and the one-key button from 17 to 77dip (17 plus 60). The pay box and the more-pay button end at 80dip. When the group or the one-key button replaces the pay box, the control visibly sits 1 or 3dip higher than the button beside it.

The horizontal problem is worse. With only a right edge known, RelativeLayout measures the one-key button at its fixed 390dip and places its left edge at right minus 390. Take a 360dip-wide row. The more-pay button is 50dip wide and 20dip from the right, so its left edge is at 290dip. The one-key button's right edge is at 280dip, and its left edge is at -110dip. More than a quarter of the button is off screen. At 411dip the left edge is still at -59dip. The button only fits once the row is at least 470dip wide (20 plus 50 plus 10 plus 390), which typical phones in portrait do not reach.

I want the three alternatives to share one slot definition, so they cannot drift apart again. I will add a small private static helper, createPaySlotParams, that takes the Activity and a height. It returns MATCH_PARENT-width params with ALIGN_PARENT_LEFT, LEFT_OF "more_pay", ALIGN_PARENT_BOTTOM and margins of 20dip left, 15dip top, 15dip right and 0 bottom. Those are exactly the pay box's current params, so the pay box does not move at all. The first-pay group calls the helper with its 62dip height, and the one-key button calls it with the 60dip button height. Each keeps its own height and visibility as before.

I considered two smaller fixes. One was to swap BELOW "fee_ly" for ALIGN_PARENT_BOTTOM on the two views and to shrink the 390dip width. That repairs today's values but still leaves three hand-copied rule sets, which is exactly how the BELOW rule and the 10dip right margin came to differ. The other was to give the one-key button ALIGN_PARENT_LEFT while keeping its fixed width. RelativeLayout then measures it EXACTLY to the space between the edges anyway, so the 390 would be dead and misleading. A single helper states the slot once, with no dead numbers.

Width semantics need a check. The first-pay group currently asks for WRAP_CONTENT. Because both its left and right edges are fixed by rules, RelativeLayout already measures it EXACTLY at the available width. MATCH_PARENT with the same two edge rules gives the same measurement, so the group's width does not change. The pay box already uses MATCH_PARENT.

The top margin also needs a check. Every child of the slot has a fixed height and is bottom-aligned, so its top is the bottom minus its measured height, and the 15dip top margin does not move any of them. I keep it only so the pay box's params stay identical to what they are today. Nothing is placed above the slot. The cheap badge anchors to the more-pay button, not to any of these three, so it is unaffected.

After the change, take the 360dip row again. The one-key button spans 20 to 275dip horizontally, 255dip wide, and 20 to 80dip vertically. The first-pay group spans 20 to 275dip and 18 to 80dip. The pay box stays at 20 to 275dip and 20 to 80dip. All three end on the same bottom line as the more-pay button. The one-key button's gap to the more-pay button grows from 10dip to 15dip, matching the other two. Callers that look the button up by "apy_yjzf_btn" will see that difference, together with the narrower width on small screens. Its vertical span also moves down 3dip, from 17–77dip to 20–80dip.

Several local values become unused in createPayView: box_bg_margin and buttonRightMargin, and the two inline 17dip margins disappear. I will drop them. normal_right_charge stays because the more-pay button's right margin still uses it, and payButtonHeight and firstPayHeight stay because they are passed to the helper.

Comments have to follow. The class Javadoc says the class holds only the static factory, which stops being true once the helper exists. The action-row and pay-box comments should describe the shared slot, and the pay-box comment's remark about filling 75 of the 80dip relied on the top margin, which does not affect position. The more-pay button's comment should note that it is the right-hand anchor of the slot. I will also add a sentence to the price row's comment. It will say that "fee_ly" lives in the order card, so only views inside the card can anchor to it. That should stop the BELOW rule from being copied into the action row again.

The helper looks up "more_pay" through PayResources.getResources(context).getId, like every other rule in the method. The createPayView Javadoc already relies on that lookup returning the same number each time, and the same assumption carries over here. The more-pay button is added to botomview after the three slot views, but RelativeLayout resolves sibling ids at layout time, so the order of addView calls does not matter. The pay box's LEFT_OF rule depends on this today.

A test should inflate the view in an Activity and lay out botomview at a fixed width such as 360dip. It should then make each alternative VISIBLE in turn and assert four things: its left is 20dip, its right is 15dip left of the more-pay button's left, its bottom equals the more-pay button's bottom, and the one-key button's left is never negative. A second width, around 600dip, should confirm that the slot simply grows rather than leaving the button at a fixed 390dip.

@@ -27,7 +27,8 @@
 import com.lenovo.pay.mobile.iapppaysecservice.utils.ResourceUtils;
 
 /**
- * Holds only the static factory below; it keeps no fields, so calls do not depend on each other.
+ * Holds the static factory below and one private helper for the action row; it keeps no fields, so
+ * calls do not depend on each other.
  */
 public final class PayViewBuilder {
 
@@ -441,7 +442,9 @@
 
 		// The price row lays its children out left to right: a fixed label, price_tv, a fixed unit
 		// text, then the nested aibeibi_price_ly group. The nested group is the only part of the
-		// price area set VISIBLE explicitly.
+		// price area set VISIBLE explicitly. The row belongs to the order card, so only views inside
+		// the card can anchor to "fee_ly"; the action row below is a separate parent, and a rule
+		// there naming this id would be ignored by RelativeLayout.
 		fee_layout.setId(PayResources.getResources(context_Activity).getId("fee_ly"));
 		RelativeLayout.LayoutParams paramsoder_layout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -555,7 +558,9 @@
 		RelativeLayout botomview = new RelativeLayout(context_Activity);
 		int bottomViewHeight = DensityUtils.dipToPx(80, context_Activity);
 		// The action row is 80dip high. All its children except the more-pay button start GONE, so
-		// by default only that 50dip button shows, pinned to the bottom right.
+		// by default only that 50dip button shows, pinned to the bottom right. The pay box, the
+		// first-pay group and the one-key pay button are alternatives for one slot to the left of
+		// that button, so all three take their params from createPaySlotParams and line up with it.
 		LinearLayout.LayoutParams paramsbotomview = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, bottomViewHeight);
 		botomview.setLayoutParams(paramsbotomview);
@@ -566,24 +571,13 @@
 		int payButtonHeight = DensityUtils.dipToPx(60,
 				context_Activity);
 
-		int box_bg_margin = DensityUtils.dipToPx(15, context_Activity);
-
-		// The pay box is 60dip high and aligned to the bottom with a 15dip top margin, which
-		// together fill 75 of the row's 80dip. It is 20dip from the left and ends 15dip before the
-		// more-pay button. The literal id 20 is not used as an anchor in this method.
+		// The pay box is 60dip high and sits in the shared slot: 20dip from the left, ending 15dip
+		// before the more-pay button and aligned to the row's bottom like that button. The literal
+		// id 20 is not used as an anchor in this method.
 		RelativeLayout box_bg = new RelativeLayout(context_Activity);
 		box_bg.setId(20);
-		RelativeLayout.LayoutParams paramspay_view_boxbg = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, payButtonHeight);
-
-		paramspay_view_boxbg.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		paramspay_view_boxbg.addRule(RelativeLayout.LEFT_OF,
-				PayResources.getResources(context_Activity).getId("more_pay"));
-		paramspay_view_boxbg.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				RelativeLayout.TRUE);
-		paramspay_view_boxbg.setMargins(normal_right_charge, box_bg_margin,
-				box_bg_margin, 0);
+		RelativeLayout.LayoutParams paramspay_view_boxbg = createPaySlotParams(
+				context_Activity, payButtonHeight);
 
 		box_bg.setLayoutParams(paramspay_view_boxbg);
 		box_bg.setBackgroundColor(Color.parseColor("#1c8ede"));
@@ -613,20 +607,12 @@
 		ly_first.setId(PayResources.getResources(context_Activity).getId("first_pay_btn_ly"));
 		int firstPayHeight = DensityUtils.dipToPx(62,
 				context_Activity);
-		RelativeLayout.LayoutParams paramsly_first = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				firstPayHeight);
-		paramsly_first.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.TRUE);
-		paramsly_first.addRule(RelativeLayout.BELOW,
-				PayResources.getResources(context_Activity).getId("fee_ly"));
-		paramsly_first.addRule(RelativeLayout.LEFT_OF,
-				PayResources.getResources(context_Activity).getId("more_pay"));
+		// The first-pay group is 62dip high; in the shared slot it keeps the pay box's left and
+		// right edges and ends on the row's bottom edge like the more-pay button.
+		RelativeLayout.LayoutParams paramsly_first = createPaySlotParams(
+				context_Activity, firstPayHeight);
 		ly_first.setLayoutParams(paramsly_first);
 		ly_first.setVisibility(View.GONE);
-		paramsly_first.setMargins(normal_right_charge,
-				DensityUtils.dipToPx(17, context_Activity),
-				box_bg_margin, 0);
 
 		ly_first.setOrientation(LinearLayout.HORIZONTAL);
 		botomview.addView(ly_first);
@@ -635,18 +621,10 @@
 		View yjzf_button = PayButtonFactory
 				.createButton(context_Activity);
 		yjzf_button.setId(ResourceUtils.getId("apy_yjzf_btn"));
-		RelativeLayout.LayoutParams paramsyjzf_button = new RelativeLayout.LayoutParams(
-				DensityUtils.dipToPx(390,
-						context_Activity), payButtonHeight);
-		paramsyjzf_button.addRule(RelativeLayout.BELOW,
-				PayResources.getResources(context_Activity).getId("fee_ly"));
-		paramsyjzf_button.addRule(RelativeLayout.LEFT_OF,
-				PayResources.getResources(context_Activity).getId("more_pay"));
-		int buttonRightMargin = DensityUtils.dipToPx(10,
-				context_Activity);
-
-		paramsyjzf_button.setMargins(0, DensityUtils.dipToPx(17, context_Activity),
-				buttonRightMargin, 0);
+		// The one-key pay button takes its width from the shared slot instead of a fixed value, so
+		// it starts 20dip from the left edge on any screen width rather than running past it.
+		RelativeLayout.LayoutParams paramsyjzf_button = createPaySlotParams(
+				context_Activity, payButtonHeight);
 		yjzf_button.setLayoutParams(paramsyjzf_button);
 		yjzf_button.setVisibility(View.GONE);
 		botomview.addView(yjzf_button);
@@ -654,7 +632,8 @@
 		Button button = new Button(context_Activity);
 		// The more-pay button is 50dip square, 20dip from the right and bottom-aligned. Padding is
 		// set to zero so its two-line label fits inside the square, and its background is built
-		// from two blues.
+		// from two blues. It is also the right-hand anchor of the shared pay slot, which ends 15dip
+		// before it.
 		button.setId(PayResources.getResources(context_Activity).getId("more_pay"));
 		int morePaySize = DensityUtils.dipToPx(50, context_Activity);
 		RelativeLayout.LayoutParams paramssdk_button = new RelativeLayout.LayoutParams(
@@ -747,4 +726,27 @@
 		return jarLinearLayout;
 	}
 
+	/**
+	 * Builds the params for the slot that the pay box, the first-pay group and the one-key pay
+	 * button share in the action row. All three are direct children of that row, so the slot is
+	 * anchored only to the row itself and to its sibling, the more-pay button: it starts 20dip from
+	 * the left, ends 15dip before the more-pay button and sits on the row's bottom edge like that
+	 * button. The width always follows the space between those edges, whatever the screen width.
+	 */
+	private static RelativeLayout.LayoutParams createPaySlotParams(
+			Activity context_Activity, int height) {
+		int slotLeftMargin = DensityUtils.dipToPx(20, context_Activity);
+		int slotMargin = DensityUtils.dipToPx(15, context_Activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.LEFT_OF,
+				PayResources.getResources(context_Activity).getId("more_pay"));
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		params.setMargins(slotLeftMargin, slotMargin, slotMargin, 0);
+		return params;
+	}
+
 }
